When the hospital details request fails, the screen gives the user nothing to act on. The progress dialog closes and the name, address, phone and description fields just keep their placeholder layout text. The failure goes only to the log. The only way to try again is to leave the screen and open it a second time.

After a failed load, the screen should say that loading failed and let the user tap it to send the request again, with the progress dialog shown as before. A successful load should look and behave exactly as it does today.

Right now `onCreate` does everything in one pass. It looks up the views and wires the back view and the Baidu link. It reads the session from the "session" SharedPreferences and builds `map` with that session and a fixed `Hospitalid` of 1. It wraps the map in `json_string`, creates `progressDialog_util` and shows it, then builds one `JsonObjectRequest` and hands it to `Request_into.into(this)`.

The success listener fills the four text views, each in its own try, and then dismisses the dialog. The error listener logs the `VolleyError` and dismisses the dialog. Nothing else happens on error, and the comment there says so: the fields keep their layout text, and only the log and the closed dialog show the failure.

That comment names the gap. From the user's side, a failed request looks almost the same as an empty hospital record. The dialog disappears and the placeholder text stays. Because the whole request lives inside `onCreate`, no path in the activity can issue it again. A network hiccup on first open means leaving and coming back.

What I want is a visible failure state and a one-tap retry on the same screen, without changing anything about the successful path.

The first structural step is to give the request a home outside `onCreate`, so it can be called more than once. I'll split `onCreate` just before the "以下是请求网络" comment. Everything from reading the session through queuing the request becomes the body of a new private method, `load_hospital`. `onCreate` ends by calling it.

Both methods sit at the same indentation, so the session lookup, the map, the JSON object and the whole listener block keep their existing shape. Only their enclosing method changes.

I considered storing the built `JsonObjectRequest` in a field and re-adding it on retry, but Volley requests are not meant to be reused once delivered. Building a fresh request each time is the safer route.

Putting the session read inside the method, rather than building `json_string` once in `onCreate`, costs nothing. It also means a retry sends whatever session is stored at that moment. The `Hospitalid` value stays 1, and the keys and URL stay exactly as they are, so the server sees the same payload shape.

The progress dialog object should be created once. I'll move `progressDialog_util = new ProgressDialog_util(this)` into `onCreate`, just before the first `load_hospital()` call. The `show_myDialog()` call stays where it is inside the request code, under its comment that both callbacks dismiss it. So each attempt shows the same dialog, and each callback still dismisses it.

For the failure state, I need somewhere to show a message and something to tap. The hospital name view is the natural choice. It sits at the top, and it is the field that most obviously stays wrong after a failure.

On error, the listener will set a `load_failed` flag and put "加载失败，点击重试" into `hospital_name_text` before dismissing the dialog. The text is hardcoded because this file only touches views and has no string resource of its own to extend. The Chinese wording matches the comments already in this file. The error comment is rewritten to describe the new behaviour, since the old one becomes false.

To make the name tappable, `onCreate` registers the activity itself as its click listener, the same way `back_view` is wired. `onClick` gains a `case R.id.hospital_name_text` that calls `load_hospital()` only when `load_failed` is true. After a successful load, or while the first load is still in flight, tapping the name does nothing. That keeps the success path unchanged for the user.

The retry message creates a new problem. If the retry succeeds but the response lacks `HospitalName`, the per-field try leaves the name view untouched, and the failure text would linger on a successful screen.

To avoid that, `onCreate` saves the name view's layout text into `hospital_name_default` right after registering the name view's click listener. `load_hospital` starts by clearing `load_failed` and restoring that saved text. A retry therefore starts from the same state as a first load, and a missing key shows the placeholder, as it does today. On the first call the restore is a no-op, because the text was just read from the same view.

Clearing `load_failed` at the start of `load_hospital` also guards against double requests. Once a retry starts, the flag is false until the error callback sets it again. Repeated taps while the dialog is up, or after a success, cannot start a second request, so no separate "loading" flag is needed.

Walking through cases. The screen opens and the server answers with all four keys. Today the four views fill and the dialog closes. Afterwards the same happens, `load_failed` stays false, and a tap on the name does nothing.

The screen opens and the request fails, say with a timeout. Today the dialog closes and the name keeps its layout text. Afterwards the name reads "加载失败，点击重试". Tapping it restores the layout text, re-reads the session, shows the dialog and posts `{"session": ..., "Hospitalid": "1"}` again. If that succeeds, the views fill as usual. If it fails again, the retry text comes back and can be tapped once more.

The other three fields are not touched on error. They keep whatever they showed, which after a first-time failure is the layout text, as today.

Outside the request code, three smaller edits follow: the two new fields, the click wiring, and the new `onClick` case. The header comment describes the error callback only as one of the two things that close the dialog, so it stays true. I'll still add a sentence to it about the retry, so the file's summary covers the new behaviour.

The Baidu link, the back view and `onStop` are untouched. Callers start this activity with a plain intent and get the same screen. The existing test reaches it as the next started activity, so the public shape of the class does not change.

A test should pin down three things. First, after a simulated error the name view shows the retry text, and a click on it queues a second request to `Http_util.GetHospital`. Second, after a successful response, a click on the name queues nothing. Third, a successful retry whose response lacks `HospitalName` leaves the name showing its original layout text rather than the failure message.

@@ -2,7 +2,8 @@
  * Loads the hospital's details from the server and fills four text views: name, address, phone and
  * description. It reads the saved session from the "session" SharedPreferences and posts it with a
  * fixed hospital id. A progress dialog stays up until either the success or the error callback
- * runs. A separate text view opens the Baidu activity, and the back view closes the screen.
+ * runs. If the request fails, the name view shows a retry hint and tapping it sends the request
+ * again. A separate text view opens the Baidu activity, and the back view closes the screen.
  */
 package com.example.enjoyor;
 
@@ -42,6 +43,10 @@
 	private JSONObject json_string;
 	private Map<String, String> map;
 	private ProgressDialog_util progressDialog_util;
+	// 加载失败后才允许点击医院名字重新请求
+	private boolean load_failed;
+	// 布局里医院名字的原始文字，重新请求时恢复
+	private CharSequence hospital_name_default;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +70,20 @@
 		});
 		// 监听
 		back_view.setOnClickListener(this);
+		// 请求失败后点击医院名字重新加载
+		hospital_name_text.setOnClickListener(this);
+		hospital_name_default = hospital_name_text.getText();
+		progressDialog_util=new ProgressDialog_util(this);
+		load_hospital();
+	}
+
+	/**
+	 * Requests the hospital details and fills the four text views. Called once from onCreate and
+	 * again each time the user taps the name view after a failed load.
+	 */
+	private void load_hospital() {
+		load_failed = false;
+		hospital_name_text.setText(hospital_name_default);
 		// 以下是请求网络
 		// 先进入到sheredpreference找到对应的session
 		SharedPreferences sp = this.getSharedPreferences("session",
@@ -76,7 +95,6 @@
 		// Always asks for hospital id 1.
 		map.put("Hospitalid", 1 + "");
 		json_string = new JSONObject(map);
-		progressDialog_util=new ProgressDialog_util(this);
 		// Shown before the request is queued; both callbacks below dismiss it, so it must not be
 		// removed from either path.
 		progressDialog_util.show_myDialog();
@@ -122,8 +140,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("wokao", error.toString());
-						// On error the fields keep their layout text; only the log and the closed
-						// dialog show the failure.
+						// On error the name field shows a retry hint; tapping it sends the request
+						// again. The other fields keep their current text.
+						load_failed = true;
+						hospital_name_text.setText("加载失败，点击重试");
 						progressDialog_util.show_dismiss();
 					}
 				});
@@ -144,6 +164,12 @@
 		case R.id.back_view:
 			finish();
 			break;
+		case R.id.hospital_name_text:
+			// 只有加载失败后才重新请求
+			if (load_failed) {
+				load_hospital();
+			}
+			break;
 		default:
 			break;
 		}
